An episode card draws only its picture. When neither the episode nor its series has any artwork, the card still asks for an image that does not exist, and probably nothing appears but a plain dark rectangle. Several such episodes in a row look identical.

When there is no picture to load, the card should show the episode's title, centred on the same dark background, so that people can tell episodes apart. Cards that do have artwork must look as they do today, and so must a card whose episode has no usable title.

The episode card settles on an image in `movieImage`. The last fallback is the series cover: if `coverImage` is null, `movieImage` takes `(secondCapture as Series).cover`, and that value is not checked. It can therefore still be null or an empty string when the code goes on to create the image loader. The card is built for an episode together with its series, so there is no further source of artwork to try after the cover.

From there the present code has only one path. It always calls `i7.q_2.b` with the built request, `episode.title` and a modifier made from the colour 4280032286L. The title goes in as the argument next to the request, probably as the description for accessibility, so a sighted user never sees it on the card. With nothing to load, what remains is probably just the background.

I want to decide this right after the image is chosen, before any loader or request is made. If `movieImage` is null or empty and the title has visible characters, the card emits a box holding the title and returns `Unit`. Otherwise it continues into the image path. An alternative is to keep the image call and emit the text after it, but the image modifier probably fills the card, so the text would have to compete with an empty picture for space. Replacing the picture avoids that, and it also avoids a request that has nothing to fetch.

The background must be the same in both paths, so I build the modifier once as `cardModifier` and give it to both. The image call then receives a modifier made from the same arguments as before. The title box wraps that modifier in `a_2.j` with 8f, which should keep the text off the card's edges. The text goes through `d4_2.b` in the colour `e1.t_2.f`, which I expect to be readable on the dark background, at size 14 because an episode thumbnail is probably small.

The box needs a fair amount of composer bookkeeping, so I put it in a private function, `emitTitleBox`, and the card branch stays readable. The choice between the title and the picture also has to be safe across recompositions. I open a group with `V` before the condition and close it with `r(false)` on both ways out, including the early return. If the early return left the group open, the composer's groups would be unbalanced.

Take an episode titled "Pilot" where `coverImage` is null and the series cover is "". Today `movieImage` is "", and the card builds a request and calls `i7.q_2.b`. With the new condition the empty string counts as no artwork, so the card shows "Pilot" and creates no request. If the series cover is "covers/a.jpg" instead, the condition is false, the group closes empty, and the same image call is made as today.

The title has its own edge case. If it is null, empty or only spaces, a title box would be as blank as the rectangle it replaces, so I use `isNullOrBlank` and let such a card continue to the image call as it does now. For the image I use `isNullOrEmpty`, because I only want to catch a missing value and not judge whether a path is valid. A path that is present but fails to load still goes to the image call, and this change does not cover that failure. A very long title will probably wrap and may be cut off on a small card, which I accept for a fallback.

A test should compose the card with a null cover and with an empty one, and check that the title text is present. It should also check that a card with a cover shows the picture and no title text, and that a blank title with no artwork still reaches the image call. One more case should recompose the same card from an episode without artwork to one with it, and back again, because that exercises the group around the condition. The constructor and its three arguments stay as they are, so no caller has to change.

@@ -5,7 +5,7 @@
  * through the composer and return them. Cases 3, 4, 5, 7 and 9 emit UI and return Unit, and case 2
  * puts a typeface span on a Spannable. Cases 6 and 8 pass a URL, label and position to a handler,
  * together with the current movie's stream id and name. No case writes anything that another case
- * reads.
+ * reads. Case 7 shows the episode title in place of the picture when there is no artwork to load.
  */
 package app.background
 
@@ -41,6 +41,36 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Emits a box with the given modifier and the title as its single, centred child. Every group
+     * opened here is closed again before the function returns.
+     */
+    private fun emitTitleBox(title: String, modifier: y0.o_2, composerImpl: m0.p_2) {
+        composerImpl.V(733328855)
+        val measurePolicy = w.m_2.c(y0.b_2.p, false, composerImpl)
+        composerImpl.V(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val skippableContent = r1.u0_2.h(modifier)
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(t1.i_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        m0.q_2.U(t1.i_2.e, measurePolicy, composerImpl)
+        m0.q_2.U(t1.i_2.d, localMap, composerImpl)
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            m1.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, t1.i_2.f)
+        }
+        m1.a_2.H(0, skippableContent, m0.s1_2(composerImpl), composerImpl, 2058660585)
+        d4_2.b(
+            title, null, e1.t_2.f, a.a_2.M(14), null, g2.l_2.q, 0L, null, null,
+            0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026
+        )
+        m1.a_2.M(composerImpl, false, true, false, false)
+    }
+
+    /**
      * Each branch casts p1, p2 and p3 to the types its body expects, so a call whose arguments
      * don't fit the chosen caseIndex fails with ClassCastException. In branches 0, 1 and the
      * default, p3 is still cast to Number and converted, but the result is discarded.
@@ -342,9 +372,23 @@
                         }
                         movieImage = if (coverImage == null) (secondCapture as Series).cover else coverImage
                     }
+                    val composerImpl = composer as m0.p_2
+                    val cardModifier = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.c_2.c,
+                        e1.j0_2.d(4280032286L), e1.j0_2.a
+                    )
+                    val title: String? = episode.title
+                    // Without any artwork the title takes the place of the picture. A blank title
+                    // would show nothing either, so that card still goes to the image call below.
+                    composerImpl.V(-1207468315)
+                    if (movieImage.isNullOrEmpty() && !title.isNullOrBlank()) {
+                        emitTitleBox(title, androidx.compose.foundation.layout.a_2.j(cardModifier, 8f), composerImpl)
+                        composerImpl.r(false)
+                        return Unit
+                    }
+                    composerImpl.r(false)
                     val utils = ImageUtils.INSTANCE
                     val localContext: h2_2 = u1.o0_2.b
-                    val composerImpl = composer as m0.p_2
                     // The image loader and the request builder both use the Context read through
                     // u1.o0_2.b.
                     val imageLoader = utils.getImageLoader(composerImpl.k(localContext) as Context)
@@ -361,10 +405,7 @@
                     // whether or not the content was skipped.
                     i7.q_2.b(
                         requestBuilder.a(), episode.title, imageLoader,
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.c,
-                            e1.j0_2.d(4280032286L), e1.j0_2.a
-                        ),
+                        cardModifier,
                         null, null, null, r1.i_2.a, 0.0f, null, 0, composerImpl, 12586504, 0, 1904
                     )
                 }
